When either of the collapse animations starts on a view whose measured size is 0, there is nothing to shrink and nothing says so, so a missing animation is hard to trace. Please leave a warning in the device log that identifies the view, the collapse involved and the view's layout state. Normal collapses should stay quiet, and the animations themselves should behave as they do today.

Both collapse methods take their starting size straight from the view: collapse reads getMeasuredHeight and collapseHorizantal reads getMeasuredWidth. The comment in collapse already states the condition, that the view should have been laid out, but nothing checks it. If a caller gets there too early, the value is 0, the animation is built anyway, and there is probably nothing to see until the view is gone. Callers collapse list details, address containers and comment views, so from the screen alone it is hard to tell which of them started too soon.

I want the diagnostic right after the size is read, because that is the one moment when the bad value is known and the view is still untouched by the new animation. Measuring again inside collapse would be the other obvious answer, but it changes what the animation does and could start it from a size the view never had on screen. Throwing is worse, since an empty container can legitimately measure 0. A warning keeps the behaviour and exposes the cause. Logging every collapse would bury the interesting case, so a size above 0 produces nothing.

The message has to separate the two likely causes. A view that was never laid out has bounds of 0x0 and probably a pending layout request, while an empty but laid out one has a real width and usually no pending request. So I report getWidth, getHeight and isLayoutRequested, plus isShown, because a collapse on an already hidden view is a caller mistake of its own. For identity I use the class name and the resource entry name of the id. That lookup throws Resources.NotFoundException for ids generated at run time, so I catch it and print the id in hex; a view with View.NO_ID skips the lookup and says "no id". A diagnostic must not be what breaks the collapse.

Take a LinearLayout with the id addAddressContainer, collapsed before its first layout. Today initialHeight is 0 and the log has no trace of it. With the change initialHeight is still 0, and the log gets a warning reading "collapse: start size is 0, nothing to shrink: android.widget.LinearLayout/addAddressContainer", followed by bounds 0x0 and the two flags. If the same view measures 200, initialHeight is 200 and nothing is logged, before or after. For collapseHorizantal a measured width of 0 gives the same text under its own method name.

The check is shared by both methods, so the wording cannot drift apart, and it only reads from the view. Tests should pin down that a zero size logs exactly one warning under the ViewAnimations tag for each method, that a positive size logs none, and that a view without an id, or with an id that has no resource entry, still gets its warning without an exception escaping. They should also confirm that the animation is still started on the view when the size is 0.

@@ -7,7 +7,9 @@
  */
 package com.talsatec.personal.util;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -86,6 +88,7 @@
 		// Uses the last measured height without measuring again, so the view should already have
 		// been laid out.
 		final int initialHeight = view.getMeasuredHeight();
+		warnIfNothingToShrink(view, "collapse", initialHeight);
 		
 		Animation a = new Animation()
 		{
@@ -147,9 +150,44 @@
 		view.startAnimation(a);
 	}
 	
+	private static final String TAG = "ViewAnimations";
+	
+	// A start size of 0 usually means that the view has not been laid out yet. The bounds and the
+	// pending layout request help to tell that apart from a view that is simply empty.
+	private static void warnIfNothingToShrink(View view, String method, int initialSize)
+	{
+		if (initialSize > 0)
+		{
+			return;
+		}
+		Log.w(TAG, method + ": start size is " + initialSize + ", nothing to shrink: " + describeView(view)
+				+ ", bounds=" + view.getWidth() + "x" + view.getHeight()
+				+ ", layoutRequested=" + view.isLayoutRequested() + ", shown=" + view.isShown());
+	}
+	
+	private static String describeView(View view)
+	{
+		String className = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID)
+		{
+			return className + "/no id";
+		}
+		try
+		{
+			return className + "/" + view.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids generated at run time have no resource entry.
+			return className + "/0x" + Integer.toHexString(id);
+		}
+	}
+	
 	public static void collapseHorizantal(final View view, Animation.AnimationListener listener)
 	{
 		final int initialWidth = view.getMeasuredWidth();
+		warnIfNothingToShrink(view, "collapseHorizantal", initialWidth);
 		Animation a = new Animation()
 		{
 
